Only the SHA1 fingerprint of the app's first signing certificate can be read from outside this class. The MD5 and SHA256 fingerprints are already computed by the same code path but stay private, and an app signed with several certificates has no way to list them all. Integrators who need to register an MD5 or SHA256 fingerprint, or who want to check every signer, must duplicate this logic. The class should publicly offer all three fingerprint types. It should also offer the full per-signature list for a requested type, while keeping today's SHA1 result unchanged and never throwing.

The class works around one private method, getSignatureHashes. It takes a context and a hash type string, reads the package signatures through getPackageSignatures, and turns each one into a colon-separated upper-case hex fingerprint via digestSignature. The resulting list goes into a static map keyed by the type string. The only public entry point is getSha1. It asks for "SHA1" and returns the first element, or an empty string when the list is null or empty.

The gap is plain from the if-chain inside getSignatureHashes. It already knows how to produce "MD5", "SHA1" and "SHA256" fingerprints, yet nothing outside the class can ask for the other two. Because getSha1 keeps only hashes.get(0), a package with more than one signature exposes just its first fingerprint. The machinery for the whole list exists and is cached, but it is unreachable. Anyone who needs an MD5 or SHA256 value, or all signers, would have to copy this file's digest and hex-formatting code.

I want to add getMd5 and getSha256 next to getSha1, each returning the first signature's fingerprint with the same empty-string fallback. I also want getAllHashes(Context, String), which returns one fingerprint per signature in the order the package manager gives them. To support the first three, I move the body of getSha1 into a private getFirstHash(context, sigType) and make getSha1 a one-line delegate. Its result for every input stays exactly what it is today: the same null-or-empty check, the same hashes.get(0).

I expose the three type names as public constants MD5, SHA1 and SHA256, holding "MD5", "SHA1" and "SHA256". Those are the strings the if-chain compares against and the strings used as cache keys, so the values must not change. If a caller's spelling produced a different key, the cache would hold duplicate lists for the same algorithm. The if-chain then compares against the constants and passes sigType straight to digestSignature. This is equivalent to the three branches, because each branch already passed its own literal, which equals sigType in that branch. Any other type still leaves "error!" for each signature, so the private method behaves as before.

getAllHashes takes a free-form type string, so it needs a normalisation step. People write "SHA-256" or "sha1" as readily as "SHA256". A private normalizeType strips hyphens and upper-cases with Locale.US, so a Turkish default locale cannot turn an "i" into something unexpected. It accepts the result only if it equals one of the three constants. A null type or anything else yields null. I use Locale.US instead of the no-argument toUpperCase. The existing hex code uses the default locale on hex digits, which is harmless there, but a type name is caller input.

For an unsupported type I considered two options. One is to let it fall through to getSignatureHashes, as the private method would allow. That would put a list of "error!" strings into the static map under a bogus key for the life of the process, and hand it back as if it were data. The other is to throw IllegalArgumentException, but the class's whole contract, stated in its header, is that failures are logged and turned into harmless values. So getAllHashes logs "unsupported hash type: " plus the given value through LogUtil.e with the existing TAG, and returns Collections.emptyList(). Nothing is cached in that case, since getSignatureHashes is never reached.

The list getAllHashes returns must not be the cached ArrayList itself. A caller that cleared or appended to it would corrupt every later getSha1, getMd5 or getAllHashes call for that type. So I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is cheap, since the list has one entry per signer. I also declare the return type as List<String>, not ArrayList, so the read-only wrapper fits and callers are not tempted to rely on the concrete type. A null from getSignatureHashes, from a null context or package name, becomes an empty list, matching how getFirstHash turns it into "".

Some edge cases. A failed signature lookup still leaves an empty list cached under the type, exactly as the existing comment in the loop describes. After that, getAllHashes returns an empty read-only list, and getMd5 or getSha256 return "". A context with a null package name returns null from getSignatureHashes before the cache is touched, so both new paths fall back the same way. For a type given as "sha-1", normalisation maps it to "SHA1", so it shares the cache entry with getSha1 and sees the same fingerprints.

Here is an example with a package that has two signatures. Today getSha1 returns only the first SHA1 fingerprint, a string of 20 two-digit hex groups joined by colons. There is no public way to see the second fingerprint or any MD5 value. Under the new lines, getSha1 returns the same string. getAllHashes(ctx, "sha-1") returns a read-only list of two such strings, the first equal to getSha1's result. getMd5(ctx) returns a 16-group fingerprint for the first signature.

A second example: getAllHashes(ctx, "SHA512") normalises to "SHA512", which matches none of the constants. The call logs the unsupported-type message and returns an empty list, and the static map gains no "SHA512" entry. getAllHashes(ctx, null) behaves the same, except that the logged text ends in "null".

Several other places have to change. The file header describes getSha1 as the only route and says failures become "an empty list or null". It needs to mention the new public methods, the empty-string result they give, and that null stays internal to getSignatureHashes. The javadoc of getSignatureHashes should say its sigType is expected to be one of the canonical names, and that other values give "error!" entries. The comment above the if-chain should speak of canonical names instead of "the three listed". Collections, List and Locale need imports, placed in alphabetical order among the existing java.util imports.

For tests, I would pin down the following. getSha1 still returns the first entry and "" for a null context. getMd5 and getSha256 return fingerprints with 16 and 32 colon-separated groups of two upper-case hex digits. getAllHashes returns one entry per signature in order. Mutating its result throws UnsupportedOperationException, and a later call still returns the original entries. "sha-256", "SHA256" and "Sha256" all yield equal lists. An unsupported or null type returns an empty list and leaves later valid calls unaffected. The static cache makes test order matter, so each test should either run against a known package or accept that the first computed list wins.

Nothing about the hex format, the "error!" marker, or the cache keys changes. Code that already calls getSha1 gets exactly the same value, and the new methods only add ways to reach data the class already computes.

@@ -1,9 +1,11 @@
 /*
- * Computes colon-separated hex fingerprints of the running app's package signatures for a chosen
- * hash type and keeps each list in a static map keyed by that type. getSha1 asks
- * getSignatureHashes for SHA1 hashes, which reads the signatures through getPackageSignatures and
- * hashes each one with digestSignature. Failures are logged and become an "error!" entry, an empty
- * list or null rather than an exception.
+ * Computes colon-separated hex fingerprints of the running app's package signatures for MD5, SHA1
+ * or SHA256 and keeps each list in a static map keyed by that type. getSha1, getMd5 and getSha256
+ * return the fingerprint of the first signature; getAllHashes returns one fingerprint per
+ * signature as a read-only list. All of them go through getSignatureHashes, which reads the
+ * signatures through getPackageSignatures and hashes each one with digestSignature. Failures are
+ * logged and become an "error!" entry, an empty list, an empty string or, inside
+ * getSignatureHashes only, null rather than an exception.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppSigning {
 
     private final static String TAG = "AppSigning";
+
+    /** Canonical hash type names; they are also the keys of the signature cache. */
+    public final static String MD5 = "MD5";
+    public final static String SHA1 = "SHA1";
+    public final static String SHA256 = "SHA256";
 
     /**
      * Keyed only by hash type, so the first list computed for a type, even an empty one after a
@@ -29,7 +39,41 @@
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
     public static String getSha1(Context context) {
-        ArrayList<String> hashes = getSignatureHashes(context, "SHA1");
+        return getFirstHash(context, SHA1);
+    }
+
+    public static String getMd5(Context context) {
+        return getFirstHash(context, MD5);
+    }
+
+    public static String getSha256(Context context) {
+        return getFirstHash(context, SHA256);
+    }
+
+    /**
+     * Returns one fingerprint per signature of the current app's package, in the order the
+     * PackageManager reports them. The type may be MD5, SHA1 or SHA256 in any case and with or
+     * without hyphens, such as "sha-256". An unsupported type, a null context or a failed lookup
+     * gives an empty list.
+     *
+     * @return a read-only list of fingerprints, never null.
+     */
+    public static List<String> getAllHashes(Context context, String type) {
+        String sigType = normalizeType(type);
+        if (sigType == null) {
+            LogUtil.e(TAG , "unsupported hash type: " + type);
+            return Collections.emptyList();
+        }
+        ArrayList<String> hashes = getSignatureHashes(context, sigType);
+        if (hashes == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that callers can never change the cached list.
+        return Collections.unmodifiableList(new ArrayList<>(hashes));
+    }
+
+    private static String getFirstHash(Context context, String sigType) {
+        ArrayList<String> hashes = getSignatureHashes(context, sigType);
 
         // Null comes from a null context or package name; an empty list comes from a failed
         // signature lookup.
@@ -38,6 +82,22 @@
         } else {
             return hashes.get(0);
         }
+    }
+
+    /**
+     * Maps a hash type name to MD5, SHA1 or SHA256, ignoring case and hyphens.
+     *
+     * @return the canonical name, or null when the type is null or not supported.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String canonical = type.replace("-", "").toUpperCase(Locale.US);
+        if (MD5.equals(canonical) || SHA1.equals(canonical) || SHA256.equals(canonical)) {
+            return canonical;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +153,8 @@
      * Generates MD5, SHA1 or SHA256 hashes for all the signatures in the current app's package,
      * cached per hash type.
      *
+     * @param sigType one of the canonical names MD5, SHA1 or SHA256; any other value gives an
+     *                "error!" entry for each signature.
      * @return The list of hashes, one for each signature.
      */
     private static ArrayList<String> getSignatureHashes(Context ctx, String sigType) {
@@ -119,13 +181,9 @@
             // that empty list is cached.
             for (Signature sig : signatures) {
                 String signatureString = "error!";
-                // A type other than the three listed adds "error!" for each signature.
-                if("MD5".equals(sigType)) {
-                    signatureString = digestSignature(sig,"MD5");
-                } else if ("SHA1".equals(sigType)) {
-                    signatureString = digestSignature(sig,"SHA1");
-                } else  if("SHA256".equals(sigType)) {
-                    signatureString = digestSignature(sig,"SHA256");
+                // A type other than the three canonical names adds "error!" for each signature.
+                if (MD5.equals(sigType) || SHA1.equals(sigType) || SHA256.equals(sigType)) {
+                    signatureString = digestSignature(sig, sigType);
                 }
                 signatureList.add(signatureString);
             }
